The lecture list keeps asking the server for more pages forever. Once the last page has arrived, every further scroll to the bottom still sends a paging request at an ever-growing offset. Each of those requests returns nothing, yet it still costs a network round trip and shows the loading footer. The list should notice when it has reached the end, which is when a page comes back with fewer rows than were asked for, and then stop requesting. A fresh view must start paging again from the first page. A failed page must still be retried.

Today the fragment loads the first page with request 98. Every time the list view reports that the user has reached the bottom, onLoad sends request 102 with page size "10" and the current anInt as the offset. On a code-200 reply, both case 99 and case 103 parse the "rows" array into the shared list and then advance anInt by 10 without checking anything. Nothing ever records that the server has run out of rows, so onLoad cannot tell a list that still has data from one that is finished. The offset grows by 10 with every empty reply, and the requests never stop.

Here is a concrete case. Suppose the first reply holds 3 rows. Under the present lines, anInt becomes 10 and the adapter shows 3 items. The next scroll sends 102 with offset "10", which gets 0 rows back, and anInt becomes 20. The scroll after that sends offset "20", and so on for as long as the user keeps scrolling. With the new lines, case 99 sees that 3 is less than the page size and marks the list as finished. The next onLoad then sends nothing and only releases the loading state.

The signal I will use is a short page: a batch whose row count is below the page size that was requested. I could look for a total count in the reply instead. But the only field these lines actually read is "rows", and I don't want to depend on a field the server may not send. Counting rows needs nothing beyond what is already parsed. There is a small cost. If the last page holds exactly 10 rows, one extra request returns an empty array, and that empty array (0 < 10) then ends paging. That is acceptable.

Both handler branches have to make the check, because the first page can already be the last one. In each branch the check sits inside the code-200 block, right after anInt is advanced. A failed reply therefore never ends paging, and the existing behaviour stays intact: a failed page is requested again at the same offset. Case 103 still calls notifyDataSetChanged and loadComplete whatever the code.

For the short-circuit in onLoad, I will call listView.loadComplete() and return rather than sending anything. The list view probably enters its loading state before it calls onLoad, and case 103 is where that state is normally released. If onLoad returned silently, the footer would probably stay stuck, so calling loadComplete directly keeps the list view's contract the same as after a real reply.

The comparison needs the page size as a number, and the requests send it as the string "10". I'll introduce a single private constant for it and use it both in the row-count checks and when building the arguments of requests 98 and 102. That keeps the value that is sent and the value that is compared from drifting apart. The arguments still go out as "10", so the request format the server sees does not change. The offset step of 10 stays as it is, and so do the existing comments that describe it.

The finished flag must be reset together with the list and offset in onCreateView. Otherwise a recreated view would inherit a finished state from the previous one and could never page. The comment there about starting again from the first page is updated to mention the flag. I also extend the comment on the fields so the new flag is explained next to anInt.

The one known test builds the fragment with 3 lectures and expects the adapter count to be 3. That still holds: the rows are added and the adapter is created exactly as before, and the flag only affects later onLoad calls. A useful test to add would feed a 3-row first page, trigger onLoad, and assert that no 102 request goes out. A second test should feed a full 10-row page followed by a failed 103 and check that onLoad still requests offset 10.

@@ -44,6 +44,15 @@
      * requested again at the same offset.
      */
     int anInt=0;
+    /**
+     * Number of rows asked for per request; sent to the server as the first argument.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set once a successful page returns fewer than PAGE_SIZE rows. After that onLoad stops
+     * requesting further pages until the view is recreated.
+     */
+    private boolean noMore=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
                 startActivity(intent);
             }
         });
-        // Resetting the list and offset here makes a recreated view start again from the first
-        // page.
+        // Resetting the list, offset and end flag here makes a recreated view start again from
+        // the first page.
         list.clear();
         anInt=0;
+        noMore=false;
         // Arguments are page size "10", offset "0" and a further fixed value "5", which onLoad
         // repeats.
-        fragmentController.sendAsynMessage(98,"10","0","5");
+        fragmentController.sendAsynMessage(98,String.valueOf(PAGE_SIZE),"0","5");
         return view;
     }
     @Override
@@ -105,6 +115,10 @@
                             list.add(module);
                         }
                         anInt=anInt+10;
+                        // A page shorter than PAGE_SIZE is the last one; stop asking for more.
+                        if (jsonArray.size()<PAGE_SIZE) {
+                            noMore=true;
+                        }
                     }
                     // adapter is null until case 99 has succeeded, so rows appended before then
                     // are held in list without being shown.
@@ -127,6 +141,10 @@
                             list.add(module);
                         }
                         anInt=anInt+10;
+                        // The first page can already be the last one.
+                        if (jsonArray.size()<PAGE_SIZE) {
+                            noMore=true;
+                        }
                         adapter = new zhiyuanjiangtang_list_adaper(getActivity(), (ArrayList<zhiyuanjinagtang_list_model>) list);
                         listView.setAdapter(adapter);
                     }
@@ -137,8 +155,14 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing more to fetch; only release the list
+        // view's loading state.
+        if (noMore) {
+            listView.loadComplete();
+            return;
+        }
         // Requests the next page of 10 at the current offset, with the same fixed third value as
         // the initial call.
-        fragmentController.sendAsynMessage(102,"10",String.valueOf(anInt),"5");
+        fragmentController.sendAsynMessage(102,String.valueOf(PAGE_SIZE),String.valueOf(anInt),"5");
     }
 }
